Every child view with a layout_behavior attribute makes parseBehavior load the class and look up its constructor by reflection again, even when that behavior was inflated moments before. In list items and repeated layouts this slows inflation. The lookup should happen once per behavior name; instances stay fresh.

Today parseBehavior does all of the costly work on every call. It calls Class.forName with the context's class loader, searches for the public (Context, AttributeSet) constructor with getConstructor, and calls setAccessible(true). Only then does it create the instance. CoordinatorLayoutParams calls parseBehavior from its inflation constructor, so this happens for every child that declares a behavior. A layout repeated twenty times in a list does the same class lookup and reflective search twenty times for one name. Only newInstance has to happen each time, because every child needs its own behavior.

I will keep resolved constructors in a map keyed by the fully qualified name. On a miss, parseBehavior loads the class, finds the constructor, makes it accessible and stores it. On a hit it goes straight to newInstance. Keying by the resolved fullName is right: ".Foo" and "com.app.Foo" resolve to the same class and share one entry. The map is held in a ThreadLocal because inflation can probably run off the main thread, for example with async inflaters. A plain HashMap per thread needs no locking on the hot path. I build the ThreadLocal with an anonymous initialValue override instead of ThreadLocal.withInitial, which older Android API levels do not offer. The map holds Constructor<?>, and the cast to LayoutBehavior stays on the newInstance result. A class that is not a LayoutBehavior therefore still ends in the same wrapped RuntimeException as now.

Edge cases: an empty name still returns null before the cache is touched. A name that fails to load or has no matching constructor throws before anything is stored. Each later attempt therefore fails again with the same "Could not inflate Behavior subclass" message, and no bad entry is cached. The cache assumes one class loader per name, which probably holds for a single app.

For example, two inflations of ".MyBehavior" in package com.app currently cost two forName calls and two getConstructor calls. With the cache they cost one of each, and the second call only runs newInstance. The two calls still return two distinct instances. A test should check exactly that, and check that a bad name throws on both attempts.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.view.WindowInsetsCompat;
 
@@ -47,18 +49,32 @@
             fullName = LayoutBehavior.class.getPackage().getName() + '.' + name;
         }
         try {
-            // The context's class loader is used so app classes are found; passing false defers
-            // the class's static initialization until the constructor runs.
-            Class<?> behaviorClass = Class.forName(fullName, false, context.getClassLoader());
-            // getConstructor finds only public constructors, so a behavior subclass needs a public
-            // (Context, AttributeSet) constructor.
-            Constructor<?> constructor = behaviorClass.getConstructor(Context.class, AttributeSet.class);
-            constructor.setAccessible(true);
+            Map<String, Constructor<?>> constructors = CONSTRUCTORS.get();
+            Constructor<?> constructor = constructors.get(fullName);
+            if (constructor == null) {
+                // The context's class loader is used so app classes are found; passing false defers
+                // the class's static initialization until the constructor runs.
+                Class<?> behaviorClass = Class.forName(fullName, false, context.getClassLoader());
+                // getConstructor finds only public constructors, so a behavior subclass needs a public
+                // (Context, AttributeSet) constructor.
+                constructor = behaviorClass.getConstructor(Context.class, AttributeSet.class);
+                constructor.setAccessible(true);
+                constructors.put(fullName, constructor);
+            }
             return (LayoutBehavior) constructor.newInstance(context, attrs);
         } catch (Exception e) {
             throw new RuntimeException("Could not inflate Behavior subclass " + fullName, e);
         }
     }
+
+    // Resolved behavior constructors per thread, keyed by full class name, so repeated inflation
+    // of the same behavior skips the class lookup and the reflective constructor search.
+    private static final ThreadLocal<Map<String, Constructor<?>>> CONSTRUCTORS = new ThreadLocal<Map<String, Constructor<?>>>() {
+        @Override
+        protected Map<String, Constructor<?>> initialValue() {
+            return new HashMap<>();
+        }
+    };
 
     /**
      * The child's layout params must be CoordinatorLayoutParams, otherwise this and setTag throw
